The resend dialog has a text field for a note to go with the forwarded message, but the calling code has almost no say over it. It cannot put text in the field beforehand, cannot choose its hint and cannot cap its length. What the user typed reaches the caller only through the confirm callback, so a note is lost when the user cancels. Callers should be able to supply a starting text, a hint and a maximum length, and read the current note at any time, including on cancel. Callers that use none of this must see no difference.

The dialog takes its labels and message through setters, and `initData` copies them into the views. The text field, `et_leave_msg`, is left out of that arrangement. There is a `setMessage`, but it only fills `messageStr`, which is a different piece of text. The one place where the note leaves the dialog is the confirm handler, which passes `et_leave_msg.getText().toString()` to `onYesClick`.

Two needs follow from this. On the way in, a caller cannot say what the field starts with, what hint it shows or how long the note may get. On the way out, `onNoClick()` takes no argument, so a caller that wants to keep a half-written note when the user cancels has nothing to keep. The two belong together: a starting text is most useful when the caller can also get the unfinished text back and offer it again next time.

For the way in I follow the pattern that is already here: stored fields with plain setters, read once while the dialog is being created. Null means that nothing was asked for, the same rule that `noStr` follows just before the image branch. The file comment says that setters called after the first show do not update the views. I keep to that rule for the new setters too, because one group of live setters among stored ones would be harder to remember than a single rule.

For the way out, the obvious alternative is to hand the text to `onNoClick`. I reject it because the interface is already in use: one caller passes `dialog::dismiss` as the cancel listener, and another implements the interface anonymously. A new parameter would break both. A second abstract method would be no better, since the method reference needs an interface with a single one. A public `getLeaveMsg` leaves the interface alone and works from inside either callback.

The getter has to cope with being called early. `et_leave_msg` is only bound when the dialog is first created, so before that it is null. In that state the method returns the stored starting text, or an empty string if none was set. Once the view exists it returns exactly the expression that the confirm handler uses now, so I make that handler call the getter. Both paths then give the same text by construction, and the confirm callback receives what it receives today.

The length limit is an `InputFilter.LengthFilter`. The trap is that `setFilters` replaces the whole array. If the layout declares its own maximum length or some other filter, installing a one-element array would silently discard it. I therefore copy the filters that are already on the field and append mine at the end. If the layout does have a limit, the tighter of the two wins, which is the safe result. A value of 0 or less adds no filter at all, and since 0 is the default, existing callers keep the field they have.

Order matters inside the setup. Setting the text of a `TextView` runs its filters, so if the limit is installed first, a starting text that is too long is cut to fit. The other way round, the field would open with more characters than the limit allows, and the user could only delete. So the filter goes first, then the hint, then the text.

Take a limit of 5 and a starting text of "hello world". Today there is no way to ask for either, and the field opens with whatever the layout gives it. With the new code the filter is in place when the text is set, so the field holds "hello", and confirming without typing sends "hello" to `onYesClick`. The cursor should sit at the end so that the user can carry on writing. Here `leaveMsgStr.length()` would be wrong: it is 11, and selecting position 11 in a field of 5 characters throws an `IndexOutOfBoundsException`. I use the field's own length, which is 5.

The second example is the cancel path. The user types "see you" and taps cancel. Today `onNoClick()` runs with no text, and the caller has no method to ask for it. With the new code the listener can call `getLeaveMsg()` and get "see you". It does not matter whether it dismisses the dialog before or after that call, because the dialog keeps its reference to the view. If the caller then builds a new dialog, it can pass the same string to `setLeaveMsg` and the note reappears.

One small asymmetry remains. Before the first show, `getLeaveMsg` returns the starting text as stored, so in the example above it would be "hello world" and not "hello". I could cut the string there as well, but that would repeat the rule of the filter in a second place, and a caller asking that early already knows what it passed in. I state it in the comment on the method instead.

Two comments also need attention. The file comment says that the confirm callback receives whatever was typed, which stops being the full story once a field can start with text that nobody typed, so it now speaks of what the field holds. The cancel callback gets a short comment that points to the getter, since that is where a reader would look for the missing text.

Tests should pin down the untouched case first: with none of the new setters called, the field's filters, hint and text are those of the layout. After that come a starting text within the limit, one over the limit with the cursor at the end of the shortened text, and a filter from the layout that survives the new one. The getter needs checks before the first show, with and without a starting text, and from the cancel callback after the dialog is dismissed.

@@ -4,14 +4,16 @@
  * chat id, the session type and the message through setters, then call show(); Dialog runs
  * onCreate on the first show, which binds the views, reads every stored field once in initData and
  * attaches the click handlers. Setters called after that first show do not update the views. The
- * yes callback receives whatever was typed in the text field, and neither button closes the dialog
- * by itself.
+ * yes callback receives whatever the text field holds, which is the starting text if the user did
+ * not change it, and neither button closes the dialog by itself. getLeaveMsg gives the same text at
+ * any time, also from the no callback.
  */
 package com.pelronor.uimchat.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +78,15 @@
     private String titleStr;
     private String messageStr;
     /**
+     * Starting text and hint of the text field; null leaves what the layout defines.
+     */
+    private String leaveMsgStr;
+    private String leaveMsgHint;
+    /**
+     * The most characters the text field accepts; 0 or less adds no limit.
+     */
+    private int leaveMsgMaxLength = 0;
+    /**
      * Fallback member ids, used by onLoadHeadImage only when the cached group has no member list.
      */
     private String[] memberids;//群成员id
@@ -140,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick(et_leave_msg.getText().toString());
+                    yesOnclickListener.onYesClick(getLeaveMsg());
                 }
             }
         });
@@ -170,6 +181,7 @@
         if (noStr != null) {
             no.setText(noStr);
         }
+        initLeaveMsg();
         if (msgType == 5) {
             cotactImageView.setVisibility(View.VISIBLE);
             if (mMessage != null) {
@@ -499,6 +511,57 @@
         messageStr = message;
     }
 
+    /**
+     * Text the field starts with; the user can change or delete it.
+     */
+    public void setLeaveMsg(String leaveMsg) {
+        leaveMsgStr = leaveMsg;
+    }
+
+    public void setLeaveMsgHint(String hint) {
+        leaveMsgHint = hint;
+    }
+
+    /**
+     * Also applies to the text from setLeaveMsg, which is cut when it is longer.
+     */
+    public void setLeaveMsgMaxLength(int maxLength) {
+        leaveMsgMaxLength = maxLength;
+    }
+
+    /**
+     * The current contents of the text field, never null; still available after the dialog is
+     * dismissed. Before the first show it is the text from setLeaveMsg, not yet cut to the limit.
+     */
+    public String getLeaveMsg() {
+        if (et_leave_msg == null) {
+            return leaveMsgStr != null ? leaveMsgStr : "";
+        }
+        return et_leave_msg.getText().toString();
+    }
+
+    /**
+     * The limit is installed before the starting text, so that text is cut to it as well. Filters
+     * that come from the layout stay in force.
+     */
+    private void initLeaveMsg() {
+        if (leaveMsgMaxLength > 0) {
+            InputFilter[] layoutFilters = et_leave_msg.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(leaveMsgMaxLength);
+            et_leave_msg.setFilters(filters);
+        }
+        if (leaveMsgHint != null) {
+            et_leave_msg.setHint(leaveMsgHint);
+        }
+        if (leaveMsgStr != null) {
+            et_leave_msg.setText(leaveMsgStr);
+            // The field can hold less than leaveMsgStr, so its own length places the cursor.
+            et_leave_msg.setSelection(et_leave_msg.length());
+        }
+    }
+
     public void setMessageType(int messageType) {
         msgType = messageType;
     }
@@ -529,6 +592,9 @@
      * 点击取消按钮
      */
     public interface onNoOnclickListener {
+        /**
+         * Carries no text; getLeaveMsg gives what the text field holds.
+         */
         public void onNoClick();
     }
 
